The login page forgets its own state whenever its view is rebuilt. After opening a registration page and coming back, or after the system recreates the fragment, the phone tab snaps back to the default and a captcha that was on screen disappears. Because captchaId can still be set, login then asks for a captcha that has no visible field. The SMS resend button also comes back enabled while the old countdown is still running. The open tab, the captcha and the remaining resend wait should all survive both kinds of rebuild.

Today all of the page's state is spread over views and a few fields with no link between them. The tab buttons flip accountLayout and phoneLayout directly and nothing records which tab is open. loadCaptcha stores captchaId, but the image URL is only handed to captchaIv and captchaBg is only made visible on that one occasion. startTimer disables sendCodeBtn and starts a CountDownTimer, and the only thing that knows how long the wait lasts is that timer object. onDestroy cancels it. Nothing runs on onDestroyView, and nothing runs in onCreateView to bring earlier state back.

This matters because the fragment's view is rebuilt in two different ways. The page opens the registration pages through host().replaceFragment or fragmentListener.onNextFragment, and that probably puts this page on the back stack. Going back then calls onCreateView on the same instance with a null savedInstanceState. The fields survive, but every view reference is replaced by a newly inflated one. Separately, the system can recreate the whole fragment. Its fields then start at their defaults and only the arguments Bundle comes back.

The first case produces a real dead end. Suppose captcha mode is on and captchaId is set. The user opens a registration page and returns. captchaId is still set, but the new captchaBg has the layout's default visibility. That default is probably hidden, since loadCaptcha has to make it visible. login() sees isNeedCaptcha as true and an empty captchaEt, so it shows "请输入验证码", but the user has nowhere to type it. The only way out is tapping a captcha image that is also not shown.

The countdown behaves worse. Take a code sent at an elapsed time of 1,000,000 ms, so the wait ends at 1,060,000. The user opens a registration page at 1,020,000 and comes back at 1,035,000. The old CountDownTimer was never cancelled, because only onDestroy does that. Its onTick reads the sendCodeBtn field, which now points at the new button. So the label reads "重新发送24" on a button that is enabled. A tap sends a second SMS and startTimer overwrites timer. The first timer still runs, and at 1,060,000 its onFinish enables the button and writes "发送验证码" while the second wait still has 35 seconds to go. After that the second timer's ticks put "重新发送" labels back on the enabled button.

In the second case the fields are lost. After the fragment is recreated, captchaId is null, the countdown is gone and the button is enabled immediately. The only saved things are the arguments, which hold action and user.

I want the fields to be the single source of truth and each new view to be rebuilt from them. The fields are the open tab (phoneTab), the captcha (captchaId plus a new captchaUrl) and the resend wait. The wait is stored as a deadline, sendCodeDeadline, measured with SystemClock.elapsedRealtime(). It is 0 when no countdown runs. onSaveInstanceState writes these four values, and onCreateView reads them back when savedInstanceState is not null. When savedInstanceState is null, onCreateView leaves the fields alone, because in the back-stack case they still hold the right values. After the views are wired and the passed-in user is filled, a restoreViewState helper applies the fields to the new views.

I considered saving the state by reading it from the views in onSaveInstanceState, for example captchaBg's visibility or the button's enabled flag. That fails for a fragment waiting on the back stack. Its view is already destroyed when the activity saves state, so there is nothing to read. Saving from the fields works in every case. I considered refetching a captcha on restore instead of storing the URL. That would throw away a captcha the user may already have read. A stale id also doesn't need special care, because the existing loginFail path already calls loadCaptcha whenever captchaId is set and the login fails.

The deadline is measured on elapsedRealtime, not on the wall clock, because the user can change the wall clock and elapsedRealtime keeps counting through sleep. Its one weak spot is a reboot, which resets it. To guard against that, restore only resumes a countdown when the time left is above 0 and at most SEND_CODE_COUNTDOWN, a new constant for the existing 60000. Any other value clears the deadline. In the example above, coming back at 1,035,000 gives 25,000 ms left. That lies inside the range, so the new button starts disabled and shows "重新发送24" or "重新发送25", depending on when the first tick lands. It is enabled again at 1,060,000, and no second SMS can be sent in between.

startTimer splits in two. startTimer records the deadline and calls runTimer(SEND_CODE_COUNTDOWN). runTimer(millis) cancels any timer that is still running, disables the button and starts the CountDownTimer for the given length. The tick label and the finish text stay exactly as they are. Cancelling inside runTimer also covers a late dismiss of the captcha dialog, so one button can never have two timers. onFinish now also sets sendCodeDeadline back to 0 and timer to null, so a view built later does not resume a finished wait.

onDestroy becomes onDestroyView. Once the view is gone, the ticks have nothing useful to update, and the deadline keeps the real state. onDestroyView always runs before onDestroy whenever a view existed, so no countdown started while a view exists can outlive the fragment. The header comment and the javadoc of timer and captchaId both mention onDestroy or describe the old lifetime, so I correct them.

For the tabs I add showTab(boolean). It records phoneTab and sets the two layouts exactly as the two click branches do now, and both branches call it. On restore I only call showTab(true) when the phone tab was open. That leaves the first view's default layout untouched, so a newly opened page looks exactly as it does today. For the captcha, a showCaptcha helper makes captchaBg visible and sets the stored URL on captchaIv. loadCaptcha calls it after recording both the id and the URL. It still clears captchaEt first, because a new image makes the old text wrong. Restore does not clear the text, because the EditText's own view state probably brings back what the user typed.

A loadCaptcha answer can also arrive after the view has been torn down. It then touches the old views, but the id and URL are already in the fields, so the next view shows them. The same holds for the dismiss listener of the captcha dialog. It calls startTimer, which records the deadline before touching any view.

Tests should pin down three scenarios. After a registration round-trip in captcha mode, the captcha row must be visible. A send followed by a back-stack return at 25 seconds left must leave the button disabled until the original deadline, and a second tap must be impossible. After the fragment is recreated, the saved values must come back. That includes a deadline larger than a full countdown left, which must be dropped and leave the button enabled. The arguments keys "action" and "user" and getInstance stay as they are, so the three activities that create this page see no difference.

@@ -4,14 +4,17 @@
  * results, cancel and page changes through host(), or under another container through
  * fragmentListener. Account login can switch to captcha mode: once a picture captcha has loaded,
  * for example after the server answers code 6, captchaId is set and every later login must include
- * the typed captcha. Sending an SMS code starts a 60-second countdown that blocks resending, and
- * onDestroy cancels that countdown.
+ * the typed captcha. Sending an SMS code starts a 60-second countdown that blocks resending. The
+ * open tab, the captcha and the end of the countdown live in fields that are also written to the
+ * saved instance state, so they come back both when the page returns from a registration page and
+ * when the system recreates the fragment; onDestroyView only stops the ticking.
  */
 package com.evrovan.gamecenter.sdk.fragments.login;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,17 @@
     private static final String TAG = NormalLoginFragment.class.getSimpleName();
 
     /**
+     * How long the send button stays blocked after an SMS code is sent.
+     */
+    private static final long SEND_CODE_COUNTDOWN = 60000;
+    // Keys of the saved instance state. They are separate from the argument keys "action" and
+    // "user".
+    private static final String STATE_PHONE_TAB = "phone_tab";
+    private static final String STATE_CAPTCHA_ID = "captcha_id";
+    private static final String STATE_CAPTCHA_URL = "captcha_url";
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+
+    /**
      * Only the title reads this value: 1 shows the account-switch title, and any other value shows
      * the plain login title.
      */
@@ -63,11 +77,27 @@
     private Button loginBtn, sendCodeBtn, phoneLoginBtn;
     /**
      * Id of the last captcha shown. It stays null until one loads and is never reset to null here,
-     * so whether it is set decides whether login sends a captcha.
+     * so whether it is set decides whether login sends a captcha. It is saved with the instance
+     * state, so captcha mode survives the fragment being recreated.
      */
     private String captchaId;
     /**
-     * Countdown for the resend button, kept so that onDestroy can cancel it.
+     * Image of the last captcha shown, kept so that a new view can show the same picture again.
+     */
+    private String captchaUrl;
+    /**
+     * True while the phone tab is the one showing.
+     */
+    private boolean phoneTab;
+    /**
+     * SystemClock.elapsedRealtime() at which sending an SMS code is allowed again, or 0 when no
+     * countdown runs. The elapsed clock keeps counting while the device sleeps and is not changed
+     * by the user setting the time.
+     */
+    private long sendCodeDeadline;
+    /**
+     * Countdown for the resend button. It only drives the current view: onDestroyView cancels it
+     * and a new view starts another one from sendCodeDeadline.
      */
     private CountDownTimer timer;
 
@@ -89,6 +119,15 @@
         View v = inflater.inflate(getLayoutIdByName("sogou_game_sdk_fragment_normal_login"), container, false);
         // Must be read before initView, which uses it for the title.
         action = getArguments().getInt("action");
+        // When the system recreates the fragment, its fields start empty and come back from the
+        // saved state. When only the view is rebuilt, e.g. on returning from a registration page,
+        // savedInstanceState is null and the fields still hold their values.
+        if (savedInstanceState != null) {
+            phoneTab = savedInstanceState.getBoolean(STATE_PHONE_TAB);
+            captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+            captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+            sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE);
+        }
         initView(v);
         String user = getArguments().getString("user");
         // A passed-in account name is filled in and focus moves straight to the password.
@@ -96,7 +135,57 @@
             accountEt.setText(user);
             passwordEt.requestFocus();
         }
+        restoreViewState();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than from the views, because the view may already be gone
+        // while the fragment waits on the back stack.
+        outState.putBoolean(STATE_PHONE_TAB, phoneTab);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    /**
+     * Brings a freshly inflated view back to the state held in the fields: the open tab, the
+     * captcha and what is left of the resend countdown.
+     */
+    private void restoreViewState() {
+        // The account tab is the layout's own default, so only the phone tab needs switching.
+        if (phoneTab) {
+            showTab(true);
+        }
+        if (captchaId != null) {
+            showCaptcha();
+        }
+        if (sendCodeDeadline > 0) {
+            long left = sendCodeDeadline - SystemClock.elapsedRealtime();
+            // More than a full countdown left means the elapsed clock started again, e.g. after a
+            // reboot, so the old deadline no longer means anything.
+            if (left > 0 && left <= SEND_CODE_COUNTDOWN) {
+                runTimer(left);
+            } else {
+                sendCodeDeadline = 0;
+            }
+        }
+    }
+
+    private void showTab(boolean phone) {
+        phoneTab = phone;
+        accountLayout.setVisibility(phone ? View.GONE : View.VISIBLE);
+        phoneLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the captcha row with the last loaded image. The typed text is left alone.
+     */
+    private void showCaptcha() {
+        captchaBg.setVisibility(View.VISIBLE);
+        captchaIv.setImageUrl(captchaUrl);
     }
 
     @Override
@@ -144,11 +233,9 @@
                 fragmentListener.onFinish();
             }
         } else if (id == getResIdByName("sogou_game_sdk_tab_account")) {
-            accountLayout.setVisibility(View.VISIBLE);
-            phoneLayout.setVisibility(View.GONE);
+            showTab(false);
         } else if (id == getResIdByName("sogou_game_sdk_tab_phone")) {
-            accountLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.VISIBLE);
+            showTab(true);
         } else if (id == getResIdByName("sogou_game_sdk_account_more_iv")) {
             showUsers();
         } else if (id == getResIdByName("sogou_game_sdk_login_captcha")) {
@@ -242,11 +329,12 @@
                 if (data != null) {
                     Captcha captcha = (Captcha) data;
                     // Storing the id is what switches login into captcha mode. The old typed text
-                    // is cleared because it was typed for the previous image.
+                    // is cleared because it was typed for the previous image. The URL is kept so
+                    // that a rebuilt view shows the same picture.
                     captchaId = captcha.getCaptchaId();
+                    captchaUrl = captcha.getUrl();
                     captchaEt.setText("");
-                    captchaBg.setVisibility(View.VISIBLE);
-                    captchaIv.setImageUrl(captcha.getUrl());
+                    showCaptcha();
                 }
             }
 
@@ -354,10 +442,21 @@
     }
 
     private void startTimer() {
+        // The deadline is the lasting record; the CountDownTimer only draws it on this view.
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_COUNTDOWN;
+        runTimer(SEND_CODE_COUNTDOWN);
+    }
+
+    private void runTimer(long millis) {
+        // A countdown that is still running would otherwise keep ticking and re-enable the button
+        // when it ends, ahead of this one.
+        if (timer != null) {
+            timer.cancel();
+        }
         sendCodeBtn.setEnabled(false);
-        // Runs 60 s in 1 s ticks, and the label shows whole seconds left, e.g. 59400 ms shows 59.
+        // Runs in 1 s ticks, and the label shows whole seconds left, e.g. 59400 ms shows 59.
         // The button stays disabled until onFinish restores it.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeBtn.setText("重新发送" + millisUntilFinished / 1000);
@@ -365,6 +464,9 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so a view built later must not resume it.
+                sendCodeDeadline = 0;
+                timer = null;
                 sendCodeBtn.setEnabled(true);
                 sendCodeBtn.setText("发送验证码");
             }
@@ -412,11 +514,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown so that its ticks no longer update the button of a destroyed view.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ticks would only update the button of a view that is gone. sendCodeDeadline is kept,
+        // so the next view picks the countdown up where it stands.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
